When work on a feedback ticket starts from one screen state and finishes against a newer one, nothing in the state class helps combine the two. Callers must work out by hand which values their work touched and write that down as a bare number, and a wrong number silently drops a message or a draft the user has typed. We want a finished state's own changes to be carried over to the newest state, keeping everything else there. Mixing states of different tickets should be refused. The selection bits should have readable names, and existing copy calls must behave as before.

The state class already has one tool for partial updates, the static copy method. It takes an existing state, nine candidate values and a mask, and each set bit means that the value comes from the existing state instead of the argument. The rule is simple, but the only way to express it is an integer literal compared with other integer literals inside copy. Nothing connects 0x10 to errorMessage except the body of the matching if and an example in a comment inside copy.

The callers show what this costs. DispatchedAction passes 511 to replace only the attachment transfer, and 1011 to reset the loading flag and the operation, with a row of nulls for everything else. Both numbers are right, but one has to decode them to know that. A wrong bit still compiles and, unless it lets a null editContent through, still returns a state, just one with the wrong value in it.

The deeper gap is that a mask can only be written by someone who already knows which values changed. When work begins from one state and ends after another has been published, the question is what the work altered relative to its starting point. Both states hold the answer, yet the class offers no way to ask for it. The choice is then between a handwritten mask and publishing the finished state whole, which overwrites whatever else moved in the meantime.

A concrete case makes this plain. Say the base has isLoading true, errorMessage null and all three texts empty. The work ends with isLoading false and errorMessage "offline". Meanwhile the newest state has supplementContent "also", with isLoading still true. Publishing the finished state whole leaves supplementContent empty, so the typed text is lost. Going through copy today means knowing that the right mask is 1002, which is 0x3FE without 4 and 0x10. Writing 986 instead clears 0x20 in place of 0x10, so refreshMessage is taken from the argument and "offline" is lost.

My approach is to let the class compute that mask itself. A new method, unchangedSince, compares a state with the base it started from and sets a bit for every value that is still the same. In copy a set bit means "take it from the existing state", so that result is exactly the mask needed to put this state's changes on top of a newer one. For the example it yields 1002, and copying over the newest state gives isLoading false, errorMessage "offline" and supplementContent "also".

On top of that sits rebase, which takes the base and the newest state and performs the whole step. It goes through copy instead of choosing values a second time, so there is one place that interprets the bits. The null check on editContent after selection therefore applies to a merged state in the same way as to any other copy.

I considered offering only a set of single-value replacement methods. They would hide the numbers, but they would not answer which values changed, and a caller finishing a longer piece of work would still have to list them. I also considered inverting the mask to mean "changed", which reads more naturally on its own. It would then need flipping before every call to copy, and two opposite meanings for the same bits in one class is an invitation to mistakes.

The bits get public names with a KEEP prefix, because keeping the existing value is what a set bit does. The values are exactly those copy tests now, from 2 for the ticket to 0x200 for the attachment transfer, and KEEP_ALL combines them to 0x3FE. Bit 1 stays without a name, since uuid is never replaced. Existing masks such as 511 and 1011 have bit 1 set, and copy goes on ignoring it, so those calls return what they return today.

The comparisons follow equals where a rule is visible there. The operation is compared by reference and the ticket through the null-safe helper. The one deliberate difference concerns the three text values: equals calls equals on them directly and requires them to be non-null, while the new method uses the null-safe helper for them too. A comparison that only decides which side to take from has no reason to fail on a missing text.

It is tempting to rebuild equals on top of the new mask and remove the parallel list of fields. I am leaving it alone, because equals stops at the first difference and throws only if it reaches a null uuid or text on this instance. A version that always visits all values, or that tolerates nulls, would change when it throws. A short comment in equals asks for the two lists to stay in step, which is the price of leaving that behaviour untouched.

Two states with different uuids have no meaningful set of changes between them. Copy keeps the uuid of the state it is given, so merging across tickets would quietly place one ticket's error or draft text under another ticket's identity. Both new methods therefore reject that with an IllegalArgumentException that names the two uuids. For rebase the check covers the base as well as the newest state.

Conflicts need a defined answer. If the work and the newest state both changed the same value, the work wins, because its bit is clear and copy takes the argument. That suits a finished operation reporting its result, though it also means that an operation which clears a draft clears text typed into that same draft meanwhile. The opposite case is a value that was altered and then set back before the work ended. It compares equal to the base, so it counts as unchanged and the newest state's value stands. The documentation on rebase states who wins a conflict.

When the work changed nothing, rebase returns the newest state itself instead of an equal new instance. DispatchedAction publishes through a compareAndSet loop, and a loop of that kind can call rebase again on each attempt with the value it has just read. Nothing in the method holds on to earlier attempts, so repeating it is safe. Moving the existing callers over is a separate step, and whether each of them still has its starting state at hand has to be checked there.

Tests should pin the example above, including the mask of 1002, and one case per value in which only that value differs and only its bit is missing from KEEP_ALL. They should also cover a conflict on editContent where the work's text wins, a null supplementContent on both sides counting as unchanged, the same instance coming back when nothing changed, and the exception for a foreign uuid in either argument. Finally, copy called with 511 and 1011 should give the same values as with the named bits, which guards the numbers that callers already pass.

@@ -1,7 +1,9 @@
 /*
  * Holds ten immutable values for one detail screen and gives them value semantics. Copy builds a
  * new instance by taking each value, except uuid, either from an existing state or from its own
- * arguments, chosen by one mask bit per value. Equals, hashCode and toString all visit the fields
+ * arguments, chosen by one mask bit per value; the KEEP constants name those bits. Rebase works out
+ * such a mask by comparing two states and carries the changes made since an older state over to a
+ * newer one. Equals, hashCode and toString all visit the fields
  * in declaration order. Values that equals compares with equals directly must be non-null.
  */
 package unnamed;
@@ -10,6 +12,24 @@
  * Immutable screen state; equals and hashCode cover all ten fields.
  */
 public final class FeedbackTicketDetailUiState {
+    // Mask bits for copy, in declaration order. A set bit keeps the value of the existing state, a
+    // clear bit takes the argument. Bit 1 has no name, because uuid is never replaced.
+    public static final int KEEP_TICKET = 0x2;
+    public static final int KEEP_IS_LOADING = 0x4;
+    public static final int KEEP_OPERATION = 0x8;
+    public static final int KEEP_ERROR_MESSAGE = 0x10;
+    public static final int KEEP_REFRESH_MESSAGE = 0x20;
+    public static final int KEEP_EDIT_CONTENT = 0x40;
+    public static final int KEEP_SUPPLEMENT_CONTENT = 0x80;
+    public static final int KEEP_WITHDRAWAL_REASON = 0x100;
+    public static final int KEEP_ATTACHMENT_TRANSFER = 0x200;
+    /**
+     * Every named bit together, 0x3FE; copy with this mask takes no argument at all.
+     */
+    public static final int KEEP_ALL = KEEP_TICKET | KEEP_IS_LOADING | KEEP_OPERATION
+            | KEEP_ERROR_MESSAGE | KEEP_REFRESH_MESSAGE | KEEP_EDIT_CONTENT
+            | KEEP_SUPPLEMENT_CONTENT | KEEP_WITHDRAWAL_REASON | KEEP_ATTACHMENT_TRANSFER;
+
     /**
      * Copy never replaces uuid, and equals and hashCode call methods on it, so it must be non-null
      * from construction.
@@ -45,7 +65,8 @@
         this.attachmentTransfer = attachmentTransfer;
     }
 
-    // Bits of mask select which values are taken over from state; the uuid is always kept.
+    // Bits of mask, named by the KEEP constants, select which values are taken over from state; the
+    // uuid is always kept.
     public static FeedbackTicketDetailUiState copy(FeedbackTicketDetailUiState state, ShareState ticket, boolean isLoading, TicketOperation operation, String errorMessage, String refreshMessage, String editContent, String supplementContent, String withdrawalReason, AttachmentTransfer attachmentTransfer, int mask) {
         // Bit 1 is never tested, because uuid always comes from state. Mask 0x3FE takes every
         // other value from state and mask 0 takes every argument, while 0x3FC replaces only the
@@ -55,29 +76,29 @@
         // For example, mask 0x14 sets bits 4 and 0x10, so isLoading and errorMessage come from
         // state while ticket, operation, refreshMessage and the later values come from the
         // arguments.
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_TICKET) != 0) {
             newTicket = state.ticket;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_IS_LOADING) != 0) {
             isLoading = state.isLoading;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_OPERATION) != 0) {
             operation = state.operation;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & KEEP_ERROR_MESSAGE) != 0) {
             errorMessage = state.errorMessage;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & KEEP_REFRESH_MESSAGE) != 0) {
             refreshMessage = state.refreshMessage;
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & KEEP_EDIT_CONTENT) != 0) {
             editContent = state.editContent;
         }
         // The last three values follow the same rule through conditional expressions; mask 0x380
         // keeps all three from state.
-        String newSupplementContent = (mask & 0x80) != 0 ? state.supplementContent : supplementContent;
-        String newWithdrawalReason = (mask & 0x100) != 0 ? state.withdrawalReason : withdrawalReason;
-        AttachmentTransfer newAttachmentTransfer = (mask & 0x200) != 0 ? state.attachmentTransfer : attachmentTransfer;
+        String newSupplementContent = (mask & KEEP_SUPPLEMENT_CONTENT) != 0 ? state.supplementContent : supplementContent;
+        String newWithdrawalReason = (mask & KEEP_WITHDRAWAL_REASON) != 0 ? state.withdrawalReason : withdrawalReason;
+        AttachmentTransfer newAttachmentTransfer = (mask & KEEP_ATTACHMENT_TRANSFER) != 0 ? state.attachmentTransfer : attachmentTransfer;
         state.getClass();
         // editContent must be non-null after selection, or this throws NullPointerException; the
         // other values are not checked here.
@@ -87,6 +108,66 @@
         return new FeedbackTicketDetailUiState(uuid, newTicket, isLoading, operation, errorMessage, refreshMessage, editContent, newSupplementContent, newWithdrawalReason, newAttachmentTransfer);
     }
 
+    /**
+     * Returns the KEEP bits of all values that are the same here as in base. Used as the mask of
+     * copy, the result lets through only what changed since base. Throws IllegalArgumentException
+     * if base belongs to another ticket.
+     */
+    public final int unchangedSince(FeedbackTicketDetailUiState base) {
+        requireSameTicket(base);
+        int mask = 0;
+        if (Equality.nullSafeEquals(this.ticket, base.ticket)) {
+            mask |= KEEP_TICKET;
+        }
+        if (this.isLoading == base.isLoading) {
+            mask |= KEEP_IS_LOADING;
+        }
+        // Compared by reference, as in equals.
+        if (this.operation == base.operation) {
+            mask |= KEEP_OPERATION;
+        }
+        if (Equality.nullSafeEquals(this.errorMessage, base.errorMessage)) {
+            mask |= KEEP_ERROR_MESSAGE;
+        }
+        if (Equality.nullSafeEquals(this.refreshMessage, base.refreshMessage)) {
+            mask |= KEEP_REFRESH_MESSAGE;
+        }
+        if (Equality.nullSafeEquals(this.editContent, base.editContent)) {
+            mask |= KEEP_EDIT_CONTENT;
+        }
+        if (Equality.nullSafeEquals(this.supplementContent, base.supplementContent)) {
+            mask |= KEEP_SUPPLEMENT_CONTENT;
+        }
+        if (Equality.nullSafeEquals(this.withdrawalReason, base.withdrawalReason)) {
+            mask |= KEEP_WITHDRAWAL_REASON;
+        }
+        if (Equality.nullSafeEquals(this.attachmentTransfer, base.attachmentTransfer)) {
+            mask |= KEEP_ATTACHMENT_TRANSFER;
+        }
+        return mask;
+    }
+
+    /**
+     * Carries the changes made between base and this state over to latest. A value changed on both
+     * sides is taken from this state; every value unchanged since base is taken from latest. Throws
+     * IllegalArgumentException if the three states do not belong to the same ticket.
+     */
+    public final FeedbackTicketDetailUiState rebase(FeedbackTicketDetailUiState base, FeedbackTicketDetailUiState latest) {
+        requireSameTicket(latest);
+        int mask = unchangedSince(base);
+        // Without any change there is nothing to carry over, so latest itself is the result.
+        if (mask == KEEP_ALL) {
+            return latest;
+        }
+        return copy(latest, this.ticket, this.isLoading, this.operation, this.errorMessage, this.refreshMessage, this.editContent, this.supplementContent, this.withdrawalReason, this.attachmentTransfer, mask);
+    }
+
+    private void requireSameTicket(FeedbackTicketDetailUiState other) {
+        if (!this.uuid.equals(other.uuid)) {
+            throw new IllegalArgumentException("States belong to different tickets: " + this.uuid + " and " + other.uuid);
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -100,6 +181,7 @@
         object = (FeedbackTicketDetailUiState)object;
         // uuid, editContent, supplementContent and withdrawalReason are compared with equals
         // directly, so they must be non-null on this instance; the rest may be null.
+        // unchangedSince compares the same fields but accepts null texts; keep both lists in step.
         if (!this.uuid.equals(((FeedbackTicketDetailUiState)object).uuid)) {
             return false;
         }
